The crop preview gives no guides inside the crop window, so users must judge by eye whether a face or horizon is well placed. Let a screen opt in to a rule-of-thirds grid of a chosen line thickness over that window. Screens that don't ask for it must look exactly as they do now.

At present, invoke draws the bitmap inside withTransform and then goes straight to the overlay layer and its cut-out. Nothing marks positions within drawRect, and the constructor has no setting for it, so a screen that wants composition guides would have to draw them separately and repeat the window geometry. CropCanvasDrawer already holds drawRect, so the grid belongs here.

I add a trailing gridLineWidth parameter that defaults to 0f. CropImageScreen.kt builds this class for its onDraw, and that call keeps compiling and draws no grid. The check has to be an explicit greater-than-zero test, because Compose treats a stroke width of 0 as a hairline, not as nothing. A width alone is enough to act as the switch, so a separate boolean would only allow contradictory combinations. The lines are half-transparent white, which keeps the picture readable underneath.

Placement matters in two ways. The grid is drawn after the withTransform block closes, so it stays fixed to the window while the image pans and zooms. It is also drawn before saveLayer, beneath the overlay. With a large cornerRadius, the line ends reach past the rounded outline; there the overlay covers them just as it covers the image. Drawing the grid last would leave those ends on top of the overlay, and avoiding that would need a clip path or inset arithmetic.

Take a drawRect with left 100, top 200 and both sides 600. Today no guides appear for it. With gridLineWidth set to 2f, vertical lines fall at x 300 and 500, and horizontal ones at y 400 and 600. If cornerRadius is 300, the window is a circle, and the line at x 300 starts about 17 pixels above its edge, which is the part the overlay covers. A test should pin down those four positions, confirm that they don't move when transformState or scaleState changes, and confirm that the default width draws no lines.

@@ -32,6 +32,8 @@
     val context: Context,
     val drawRect: Rect,
     val cornerRadius: Float,
+    // Stroke width in canvas pixels of the rule-of-thirds grid over drawRect; 0 draws no grid.
+    val gridLineWidth: Float = 0f,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val canvasWidth = scope.size.width
@@ -53,6 +55,22 @@
                 image = image.asImageBitmap(),
                 dstOffset = IntOffset(left, top)
             )
+        }
+
+        // The grid is drawn outside the transform, so it stays fixed while the image moves. It lies
+        // below the overlay, which covers any line ends that reach past the rounded corners.
+        if (gridLineWidth > 0f) {
+            val gridColor = Color.White.copy(alpha = 0.5f)
+            for (i in 1..2) {
+                val x = drawRect.left + drawRect.width * i / 3f
+                val y = drawRect.top + drawRect.height * i / 3f
+                scope.drawLine(
+                    gridColor, Offset(x, drawRect.top), Offset(x, drawRect.bottom), gridLineWidth
+                )
+                scope.drawLine(
+                    gridColor, Offset(drawRect.left, y), Offset(drawRect.right, y), gridLineWidth
+                )
+            }
         }
 
         // Cut out the cropping rect
